The test clip helpers run ffmpeg from one fixed path but look ffprobe up on PATH. On any machine where ffmpeg lives somewhere else, every test that makes or decodes a clip fails with a bare "cannot run program" error that does not say what to do. Where two copies are installed, the two tools can also come from different installs. Both tools should be found the same way: an explicit per-tool override when set, otherwise PATH, then the usual system folders. A missing tool should fail with a message naming the tool and how to point the tests at it.

Every helper that produces or inspects media goes through an external process. `make` builds two different `ProcessBuilder` commands that both start with the literal "/usr/bin/ffmpeg". `decode` starts its command list with the same literal. `size` starts plain "ffprobe" and lets the operating system resolve it from PATH. The comment in `size` even admits the split: ffprobe is looked up on the PATH, while ffmpeg uses a fixed path.

That split causes two kinds of trouble. First, on a developer machine where ffmpeg is installed under /usr/local/bin or any other prefix and nothing sits in /usr/bin, `ProcessBuilder.start` throws an IOException with a message like "Cannot run program \"/usr/bin/ffmpeg\"". The comment in `make` says that is the expected behaviour. The message tells the reader that a path is missing but not that the tests expect ffmpeg, where they looked, or how to change that. Every test that calls `Clips.make`, and the fixture that reads a one-second "movie.mp4", fails that way before asserting anything.

Second, on a machine with two installs, say PATH of /usr/local/bin:/usr/bin with ffmpeg in both, today `make`, `isGrey` and `tone` run /usr/bin/ffmpeg while `size` runs /usr/local/bin/ffprobe. The tests then compare a clip written by one build with a probe from another. That is probably harmless most of the time, but it is the kind of mismatch that makes a failure hard to read.

What I want is a single rule for finding either tool, applied at every place that starts a process. The rule has three steps. An environment variable named after the tool in capitals, FFMPEG or FFPROBE, wins when it is set and not empty. Otherwise the folders of PATH are searched in order. After them come /usr/bin and /usr/local/bin, because a test JVM started from an IDE often runs with a reduced PATH. If none of those holds the tool, the lookup throws an IllegalStateException that names the tool, the places searched and the variable to set.

I put the rule in one private helper that takes the bare tool name. `make`, `decode` and `size` call it right before they build their command. The alternative the code already suggests is to drop the fixed path and write plain "ffmpeg" everywhere, letting the operating system search PATH as it does for ffprobe. That would make the two tools consistent, but it gives no override, no fallback when PATH is thin, and it keeps the unhelpful IOException. A second alternative is to keep two constants at the top of the class. That still hard-codes one machine's layout. The helper costs two environment reads and a few file checks per call, which is nothing next to running ffmpeg.

The override is trusted on its own terms. If FFMPEG is set to something that is not an executable file, I throw at once and say so, instead of quietly falling back to PATH. Someone who sets the variable wants that copy, and a silent fallback would hide the typo. I check `isFile` as well as `canExecute`, since a directory also reports itself executable.

For the PATH walk I split on `File.pathSeparator`, so the same code reads a colon-separated PATH and a semicolon-separated one. In each folder I try the bare name first and then the name with ".exe". On a Unix machine the ".exe" file never exists, so the extra check changes nothing there. An empty PATH entry means the working folder to a shell, which is never where these tools live, so I skip it instead of probing `new File("", "ffmpeg")`.

Putting /usr/bin after PATH instead of before it is deliberate. On a usual Linux machine PATH already contains /usr/bin and nothing else holds ffmpeg, so `make` still runs /usr/bin/ffmpeg exactly as today. Where a second copy sits earlier on PATH, both tools now come from that earlier folder. That matches what ffprobe already did, and it probably pairs ffmpeg with the ffprobe from the same install. /usr/local/bin last is only a safety net.

To make this concrete, take PATH=/usr/local/bin:/usr/bin with both tools in both folders. Today `make` runs /usr/bin/ffmpeg and `size` runs /usr/local/bin/ffprobe. With the helper, both resolve to /usr/local/bin. Now take a machine whose PATH names a folder holding ffmpeg and ffprobe, with nothing in /usr/bin. Today `Clips.make(app, "clip.mp4", 1)` throws an IOException from `start`. With the helper it finds the tool on PATH and writes the clip. With FFMPEG=/tmp/nothing it throws "FFMPEG is /tmp/nothing, which is not an executable file".

Callers notice one difference, and only on a machine that cannot run the tests anyway. When a tool is missing, the failure is now an IllegalStateException with a readable message, not an IOException from process start. Every caller declares `throws Exception`, so nothing stops compiling. The existing failure messages, "ffmpeg could not make ..." and "ffmpeg could not decode ...", stay word for word. The arguments passed to ffmpeg and ffprobe do not change, so the clips, sizes, grey checks and tone powers stay the same.

In `make` I resolve ffmpeg once into a local and use it in both branches of the conditional, the photo branch and the video branch. That way a ".png" name and an ".mp4" name go through the same lookup. `decode` puts the resolved path at the head of its command list. `size` puts the resolved ffprobe at the head of its builder.

Three comments become false and need mending. The class header talks about the tools "on the machine" and should say how they are found. The note in `make` that says `start` itself throws when ffmpeg is missing should say the lookup throws instead. The sentence in `size` about ffprobe using PATH while ffmpeg uses a fixed path should say both are found the same way. The helper needs `Locale` for the upper-casing, so that `toUpperCase` does not depend on the default locale. That means one new import next to the other java.util ones.

I do not cache the resolved paths. Reading the environment on each call keeps the helper stateless, and it means a test that changes nothing still sees the same answer every time.

A test for the helper itself would pin down three things. An executable FFMPEG override is returned unchanged. A non-executable one throws rather than falling back. With no override, the first PATH folder holding the tool wins over /usr/bin. Those tests would need a controlled environment, which the JVM does not offer in-process. For now the existing media tests exercise the common path, and the clearer failure message covers the rest.

@@ -1,6 +1,10 @@
 /*
  * Makes and inspects test media with the ffmpeg and ffprobe command-line tools on the machine
- * running the tests. It also searches a screen's view tree for buttons and texts. Clips are
+ * running the tests. Each tool is taken from an environment variable named after it in capitals
+ * (FFMPEG, FFPROBE) when that is set; otherwise from the first folder on PATH that holds it, with
+ * /usr/bin and /usr/local/bin as a last resort. Both tools are found by this one rule, so they
+ * come from the same place when both sit in one folder. It also searches a screen's view tree for
+ * buttons and texts. Clips are
  * written to a cache subfolder. Decoding runs ffmpeg with its output sent to standard output, and
  * that output is read back as raw RGB pixels or 16-bit PCM samples. These are checked for
  * greyness, for the strength of a sine tone, or, through ffprobe, for frame size. The view helpers
@@ -17,12 +21,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java.io.File;
 
 /** Test clips made at run time with this machine's ffmpeg. */
 public final class Clips {
     private Clips() {
+    }
+
+    /**
+     * The path of the named tool ("ffmpeg" or "ffprobe"). An environment variable named after the
+     * tool in capitals, such as FFMPEG or FFPROBE, wins when it is set. Otherwise the folders of
+     * PATH are searched in order, then /usr/bin and /usr/local/bin, which a test run started from
+     * an IDE may leave out of PATH. In each folder the bare name is tried before the name with
+     * ".exe".
+     */
+    private static String tool(String name) {
+        String variable = name.toUpperCase(Locale.ROOT);
+        String chosen = System.getenv(variable);
+        if (chosen != null && !chosen.isEmpty()) {
+            // A set variable is trusted on its own. A wrong value fails here instead of quietly
+            // falling back to some other copy of the tool.
+            if (!new File(chosen).isFile() || !new File(chosen).canExecute()) {
+                throw new IllegalStateException(variable + " is " + chosen + ", which is not an executable file");
+            }
+            return chosen;
+        }
+        List<String> dirs = new ArrayList<>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            dirs.addAll(List.of(path.split(File.pathSeparator)));
+        }
+        dirs.add("/usr/bin");
+        dirs.add("/usr/local/bin");
+        for (String dir : dirs) {
+            // An empty PATH entry would mean the working folder, which is never where the tools
+            // live, so it is skipped.
+            if (dir.isEmpty()) {
+                continue;
+            }
+            for (String file : List.of(name, name + ".exe")) {
+                File candidate = new File(dir, file);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        throw new IllegalStateException(name + " was not found on PATH, in /usr/bin or in /usr/local/bin;"
+                + " install it or set " + variable + " to its path");
     }
 
     /**
@@ -39,17 +86,20 @@
         File dir = new File(context.getCacheDir(), "clips");
         dir.mkdirs();
         File out = new File(dir, name);
+        // ffmpeg is found once here and used by both branches. If it cannot be found, the lookup
+        // throws before any process is started.
+        String ffmpeg = tool("ffmpeg");
         // A `.png` name makes one frame of the test pattern. Any other name makes a test-pattern
         // video at 25 frames per second with a sine track of the same length. `-shortest` keeps
         // the two streams equal, and `-y` overwrites an older file of that name.
-        Process p = (name.endsWith(".png") ? new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error",
+        Process p = (name.endsWith(".png") ? new ProcessBuilder(ffmpeg, "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=size=" + size, "-frames:v", "1", out.getPath())
-                : new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error",
+                : new ProcessBuilder(ffmpeg, "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest",
                 "-pix_fmt", "yuv420p", out.getPath())).inheritIO().start();
-        // Both a zero exit status and an existing file are required. If ffmpeg is missing, `start`
-        // itself throws instead.
+        // Both a zero exit status and an existing file are required. A missing ffmpeg has already
+        // failed in the lookup above, with a message naming the variable to set.
         if (p.waitFor() != 0 || !out.exists()) {
             throw new IllegalStateException("ffmpeg could not make " + name);
         }
@@ -60,7 +110,7 @@
     private static byte[] decode(File file, String... options) throws Exception {
         // `-` as the output makes ffmpeg write the decoded stream to standard output, after
         // whatever options the caller passed.
-        List<String> cmd = new ArrayList<>(List.of("/usr/bin/ffmpeg", "-loglevel", "error", "-i", file.getPath()));
+        List<String> cmd = new ArrayList<>(List.of(tool("ffmpeg"), "-loglevel", "error", "-i", file.getPath()));
         cmd.addAll(List.of(options));
         cmd.add("-");
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -114,8 +164,8 @@
     /** The video's size ("1280x720") as ffprobe reads it, or null if it has no video. */
     static String size(File video) throws Exception {
         // `csv=s=x:p=0` prints the width and height joined by "x", for example "320x240". ffprobe
-        // is looked up on the PATH, while ffmpeg uses a fixed path.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+        // is found by the same rule as ffmpeg, so it probably comes from the same install.
+        Process p = new ProcessBuilder(tool("ffprobe"), "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         // A non-zero exit, or no video stream and so an empty output, gives null.
